Dialing is refused with the "number does not match the bound number" toast when the host app passes the bound caller number with grouping spaces or hyphens. Accept such a number as the same phone, so that formatting alone never blocks a call. Really different numbers must still be refused.

The last check before dialing is savedPhone.equals(callerNum), a plain character comparison. The comment beside it admits the consequence: a callerNum with extra spaces counts as a mismatch. The host gets the toast saying the caller number differs from the bound one, although it is the same phone written differently. USDKCommonManager passes its callerPhoneNo into dialPhoneByUxinSDK, and such a value probably comes from a contact entry or an input field in some host apps, where grouping is common.

I want the comparison to ignore spaces and hyphens on both sides and nothing else. Cleaning only callerNum would leave the reverse case failing, where the stored value carries the grouping. Asking each host to clean the number first would spread one rule over many apps, while the check that needs it sits here. I leave the country prefix alone: deciding that a prefixed and an unprefixed number are equal needs knowledge of the region, and a wrong guess would accept a different phone. A small private helper keeps the rule in one spot and the branch readable.

Take a stored 5550123. With callerNum "555-0123" or "555 0123", equals gives false today and the toast appears; with the new comparison both sides reduce to 5550123 and the flow goes on to the out-call screen. With "5550124" the result is a mismatch before and after, and so it is with "+15550123". Any pair that is equal today stays equal, since the same characters are dropped from both.

A null callerNum is a mismatch today because equals returns false for it, so the helper has to answer false before it touches the string. savedPhone is already known to be non-empty at that point. Neither string is altered; the cleaned copies serve only the comparison. The method description promises an exact match, so it has to change along with the inline comment. A test should pin down the hyphen and space forms, grouping in the stored value, the null case, a differing digit and the prefix.

@@ -148,8 +148,20 @@
 	}
 	
 	/**
-	 * Runs three checks in order: a stored SSID, a stored caller phone, and an exact match with
-	 * callerNum. The first check that fails shows a short toast and returns without dialing.
+	 * Compares two phone numbers without regard to the spaces and hyphens that group digits.
+	 * Everything else, a country prefix included, must be equal. A null callerNum never matches.
+	 */
+	private boolean isSamePhone(String savedPhone, String callerNum) {
+		if (callerNum == null) {
+			return false;
+		}
+		return savedPhone.replaceAll("[ -]", "").equals(callerNum.replaceAll("[ -]", ""));
+	}
+
+	/**
+	 * Runs three checks in order: a stored SSID, a stored caller phone, and a match with callerNum
+	 * that ignores spaces and hyphens. The first check that fails shows a short toast and returns
+	 * without dialing.
 	 */
 	public void dialPhoneByUxinSDK(Context context, String callerNum,String calledNum,int type) {
         if (!isUxinClientIsLogin(context)) {
@@ -159,10 +171,10 @@
             if (TextUtils.isEmpty(savedPhone)) {
                 Toast.makeText(context, "账号未绑定！", Toast.LENGTH_SHORT).show();
             } else {
-                // String.equals is exact, so a callerNum with extra spaces or a country prefix
-                // counts as a mismatch, and a null callerNum always mismatches; savedPhone cannot
-                // be null here because the isEmpty check came first.
-                if (!savedPhone.equals(callerNum)) {
+                // Spaces and hyphens do not matter, but a country prefix on one side only counts
+                // as a mismatch, and a null callerNum always mismatches; savedPhone cannot be
+                // null here because the isEmpty check came first.
+                if (!isSamePhone(savedPhone, callerNum)) {
                     Toast.makeText(context, "主叫手机号与绑定手机号不一致!", Toast.LENGTH_SHORT).show();
                 } else {
                    // The out-call screen is launched first, and the dial request is issued after
